formatCount tops out at 万. In "10000" mode a count of one hundred million shows as "10000万", and larger counts become long 万 figures like "15000万". Any count above the int range, such as "3000000000", is not formatted at all: it throws NumberFormatException. Comment and article counts in the lists can reach these sizes.

The "10000" mode should move to 亿 from one hundred million. Callers should also be able to ask for a 亿-only style. No count that fits in a long should throw just for being big. Everything below one hundred million should format exactly as it does now.

formatCount takes the count as a string and a format string. Empty counts give "", and a missing format or "0" returns the count unchanged. Otherwise it switches on the format. Both the "1000" and "10000" cases parse with Integer.valueOf to decide whether the count passes the threshold. They then divide Float.valueOf(count) by the unit and format with a DecimalFormat: "##0.0" with a 千 suffix for thousands, "##.#" with a 万 suffix for ten-thousands. Any other format falls to default and returns the count as is.

This has two gaps. First, nothing is larger than 万. In "10000" mode, "150000000" is divided by 10000 into 15000.0, which "##.#" prints as "15000", so the result is "15000万". In Chinese UI copy a figure of that size is normally written in 亿, and "1.5亿" is far easier to read in a narrow list cell. Second, Integer.valueOf is used only as a size test, but it rejects anything above 2147483647. So "3000000000" throws NumberFormatException even though it is a perfectly valid integer count. In the list adapters, which call formatCount(item.getCommentcount(), "10000"), that exception would surface while binding the row.

I'll take both in one pass because they meet at the same point. A 亿 unit only matters for counts of one hundred million and up, and that is exactly the range where the int parse already leaves little headroom. The size test will use Long.valueOf instead. Long.valueOf keeps the current rule that non-integer text such as "12.5" throws, because it rejects the same decimal forms Integer.valueOf does. It only widens the accepted range to what a long can hold. Negative counts still fail the "> 999" and "> 9999" tests and come back unchanged, as they do now.

In the "10000" case I'll parse once into a local long and test the larger threshold first. Above 99999999 it formats in 亿, otherwise above 9999 in 万, otherwise it returns the count. The 亿 branch uses the same "##.#" pattern as the 万 branch, so the two read alike: "150000000" gives "1.5亿" and exactly "100000000" gives "1亿", dropping the zero decimal just as "20000" gives "2万". I'll also add a "100000000" format value. It switches straight from the plain number to 亿 with no 万 step, for places that want the bare number up to that size. The format argument is already a plain string naming the unit, so a third value fits how the method is used without adding a flag or enum.

The three unit branches would otherwise repeat the same three lines: divide by the unit, build a DecimalFormat, append the suffix. I'll move these into a small private helper that takes the count string, the unit, the pattern and the suffix. It must keep the arithmetic exactly as it is today: Float.valueOf(count) divided by a float unit. The old code divided a float by the int literal 1000 or 10000, and that promotes the int to float. So passing 1000 or 10000 into a float parameter gives bit-for-bit the same quotient.

That matters, because switching to double would quietly change some results. "1550" in "1000" mode is 1.55 as a float, which is just under 1.55 and prints "1.5千". As a double it is just over 1.55 and would print "1.6千". The task promises that everything below one hundred million formats as before, so float stays.

For the new 亿 branch float is also enough. 100000000 is exactly representable as a float. So are the example values: 150000000 and 3000000000 each factor into a power of two times an odd number below 2^24. One decimal place of 亿 tolerates far more error than float introduces at these sizes.

Here are the two example inputs. With format "10000" and count "150000000", the present code takes the Integer.valueOf path and returns "15000万". The new code sees a long above 99999999 and returns "1.5亿". With count "3000000000", the present code throws NumberFormatException from Integer.valueOf. The new code parses it as a long, divides 3000000000f by 100000000f to get 30.0, and returns "30亿". With format "100000000", "50000" is returned unchanged, while "250000000" gives "2.5亿".

One existing quirk stays in place. "99999999" is below the 亿 threshold, so it goes to the 万 branch. Float.valueOf rounds it up to 100000000, so it prints "10000万". That is the output today, and the threshold comparison itself uses the exact long value. Fixing that rounding would mean changing the division, and that is the behaviour I am keeping fixed. The "1000" case gets the long parse but no 亿 step. It is a thousands style, and adding 万 or 亿 there would change what its callers see for counts they already handle. Counts beyond a long's range still throw, which is no worse than today.

Comments need mending along with the code. The note in the "1000" case says Integer.valueOf is why non-integer counts throw. It will now name Long.valueOf and say that large integers are still formatted. The existing "##.#" note stays with the 万 branch, and the new branch gets a short note on why the unit moves to 亿. The method's doc line currently says 千 or 万 only. It will mention 亿 and list the three accepted format values, because a caller has to pass "100000000" by name to get the new style. The file's header summary lists number formatting among the helpers, so I'll let it mention the 千/万/亿 counts too.

Both list callers pass "10000". They will see "1.5亿"-style text for very large counts and stop throwing past the int range. Nothing changes for counts they show today. A test should pin down the following. "150000000" and "100000000" give "1.5亿" and "1亿" under "10000". "3000000000" gives "30亿" instead of throwing. "99999999" still gives "10000万". "12000", "20000", "1500", "2000" and "1550" keep "1.2万", "2万", "1.5千", "2.0千" and "1.5千". Under "100000000", counts below the threshold are returned unchanged. A non-integer such as "12.5" still throws under every unit format.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers used across the app: blank and empty tests, number and money formatting,
+ * Static string helpers used across the app: blank and empty tests, number (千/万/亿 counts) and
+ * money formatting,
  * masking, card-number grouping, case-insensitive keyword highlighting, rounding, reflective field
  * reads and MD5 hashing. The methods keep no state between calls; each result comes from its
  * arguments and the static patterns.
@@ -269,7 +270,8 @@
 
     /**
      * 格式化数量
-     * 超过千或万时以千、万为单位显示，保留一位小数
+     * 超过千、万或亿时以千、万、亿为单位显示，保留一位小数
+     * format 可取 "1000"、"10000" 或 "100000000"；"10000" 在达到一亿时改以亿为单位
      */
     public static String formatCount(String count, String format) {
         if (TextUtils.isEmpty(count)) {
@@ -281,21 +283,29 @@
 
         switch (format) {
             case "1000":
-                // Integer.valueOf means non-integer counts throw. "1500" gives "1.5千" and "2000"
-                // gives "2.0千".
-                if (Integer.valueOf(count) > 999) {
-                    float number = Float.valueOf(count) / 1000;
-                    DecimalFormat df = new DecimalFormat("##0.0");
-                    return df.format(number) + "千";
+                // Long.valueOf means non-integer counts throw, while integers past the int range
+                // are still formatted. "1500" gives "1.5千" and "2000" gives "2.0千".
+                if (Long.valueOf(count) > 999) {
+                    return formatInUnit(count, 1000, "##0.0", "千");
                 } else {
                     return count;
                 }
             case "10000":
-                if (Integer.valueOf(count) > 9999) {
-                    float number = Float.valueOf(count) / 10000;
+                long tenThousandCount = Long.valueOf(count);
+                if (tenThousandCount > 99999999) {
+                    // From one hundred million the unit moves to 亿 so the figure stays short:
+                    // "150000000" gives "1.5亿" instead of "15000万", and "100000000" gives "1亿".
+                    return formatInUnit(count, 100000000, "##.#", "亿");
+                } else if (tenThousandCount > 9999) {
                     // ##.# drops a zero decimal: "12000" gives "1.2万" but "20000" gives "2万".
-                    DecimalFormat df = new DecimalFormat("##.#");
-                    return df.format(number) + "万";
+                    return formatInUnit(count, 10000, "##.#", "万");
+                } else {
+                    return count;
+                }
+            case "100000000":
+                // Skips the 万 step: smaller counts are shown as they are.
+                if (Long.valueOf(count) > 99999999) {
+                    return formatInUnit(count, 100000000, "##.#", "亿");
                 } else {
                     return count;
                 }
@@ -305,6 +315,14 @@
         }
     }
 
+
+    // Divides in float as the count formats always have, so existing results keep their rounding.
+    private static String formatInUnit(String count, float unit, String pattern,
+                                       String unitName) {
+        float number = Float.valueOf(count) / unit;
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(number) + unitName;
+    }
 
     public static String formatFloat(float value, int scale) {
         return String.valueOf(roundFloat(value, scale));
